A hunting monster gives up the chase the moment its enemy steps out of sight. Instead of heading for the spot where it last saw the hero, it switches to wandering toward a random cell. Beckoning a hunting mob toward a noise is also undone on its next turn. A hunting mob should keep heading for its last known target cell and only start wandering once it gets there or cannot go on.

The Hunting state has a branch for an enemy that is out of view. It moves toward `target` and starts wandering only if `getCloser` fails. That branch is never reached, because the step before it tests `enemy == null` when `enemyInFOV` is false. The enemy field is probably refreshed every turn by picking only chars that are alive, in view and not invisible. So whenever `enemyInFOV` is false, `enemy` is already null. The `else if (enemy == null)` branch then always fires: the mob switches to WANDERING, clears `target` to -1 and spends a tick. The last known position stored in `target` on the turn before is thrown away.

Take an example. The mob is at cell 10 and sees the hero at cell 50, so `target` becomes 50. Next turn the hero steps behind a wall. Today the mob becomes WANDERING with `target` -1 and next heads for a random respawn cell. With the fix, `target` stays 50, the mob steps toward it and spends 1/speed. It turns to wandering only when it stands on 50 or when `getCloser` cannot make progress. The same flaw breaks `beckon`, which is meant to redirect a hunting mob by setting `target` while leaving the state alone. Today that redirect lasts until the mob's next turn, when the out-of-view branch erases it. With the fix the mob walks to the beckoned cell.

I could instead make the enemy choice keep the previous enemy while it is out of sight, so that `enemy != null` carries meaning again. That would change what `enemy` holds for skill checks and for subclasses that read it. It would also change the meaning of an overridable method. Keying the give-up decision on the target cell is narrower and uses what `target` already means. The new condition is that the enemy is out of view and `target` is -1 or equals `pos`. In that case there is nowhere left to search, so the mob wanders with a cleared target and spends a tick, as before. Otherwise it falls through to the existing movement code. There a failed `getCloser` still costs a tick and, out of view, still leads to wandering with `target` -1.

Edge cases: a mob forced into HUNTING with `target` still -1, as done for summoned mobs, goes straight to wandering on its first turn without an enemy in view. That matches today's result. If the target cell is reached, `target == pos` triggers the give-up branch directly rather than relying on `getCloser` returning false. The attack path and the in-view path do not change. The comment on the `target` field needs to say what the field means while hunting, and the branch needs a comment of its own.

A test should put a mob in HUNTING with `target` set to a distant reachable cell and no enemy in view. After one act it should still be HUNTING, one step closer, with `target` unchanged. Set `target` to the mob's own cell and it should come out WANDERING with `target` -1.

@@ -47,7 +47,8 @@
 
 	/**
 	 * -1 means no target cell; Wandering picks a fresh respawn cell whenever it sees -1 or has
-	 * reached the target.
+	 * reached the target. While hunting it holds the enemy's last known cell (or a beckoned
+	 * cell), which the mob keeps walking to after it loses sight of its enemy.
 	 */
 	protected int target = -1;
 
@@ -341,12 +342,15 @@
 			}
 			if (enemyInFOV) {
 				target = enemy.pos;
-			} else if (enemy == null) {
+			} else if (target == -1 || target == pos) {
+				// The enemy is out of view and there is no last known cell, or the mob stands on
+				// it, so the search is given up.
 				state = WANDERING;
 				target = -1;
 				spend( TICK );
 				return true;
 			}
+			// Out of view the mob keeps heading for the last cell where it saw its enemy.
 			// Blocked: the mob waits a tick, and also goes wandering if its enemy is out of view.
 			if (!getCloser( target )) {
 				spend( TICK );
